Chart cards only work properly for the daily and monthly types. An item of any other type gets no title of its own, so a reused card can keep the previous card's heading, and its chart is shown without a single bar even when it has values. We want an item to be able to supply its own heading, bar captions and bar direction, so that other breakdowns can be shown on the same card. An item of another type that supplies no heading should show an empty one. Daily and monthly cards must look exactly as they do now.

Today everything about a card's presentation hangs on `item.type`. The title is set only when the type is 0 or 1, `setColumnVertical` receives `item.type == 0`, and `buildChartData` has a branch for type 0 and a branch for type 1. `ChartItem` carries only `type` and `data`, so whoever builds an item has no way to say what a different breakdown should look like.

The result for any other type is worse than a plain default. Take a `ChartItem` of type 2 whose `dec` is `["5","8"]`. Neither title branch runs, so `tvTitle` keeps whatever it held before, which on a recycled view may be the daily heading. Because `dec` is not empty, `chartView` becomes visible, yet `buildChartData` matches no branch and returns an empty list. The card therefore shows a chart with no bars under a heading that may belong to another card.

One way out is to add a type 2 branch in each of these places. I don't want that, because every new breakdown would need another title, another label source and another orientation rule inside the adapter. The values already travel with the item, so it makes sense for the item to carry the presentation as well. I give `ChartItem` three optional properties, `title`, `labels` and `columnVertical`, all null by default, where null means that the type decides as before.

The new parameters go after `data`, so the existing construction with a type and a detail object keeps compiling. The program builds its items that way, with types 0 and 1. I make `columnVertical` a nullable Boolean rather than giving it a default computed from `type`. `type` is a `var`, and a default worked out at construction would go stale if the type were changed later, whereas `item.columnVertical ?: (item.type == 0)` is evaluated on every bind that shows the chart.

For the title I assign `tvTitle.text` on every bind: first the item's own title, then the built-in text for type 0 or 1, and otherwise an empty string. The empty string is a deliberate difference for other types, since leaving the view untouched is exactly what lets an old heading survive recycling. A title passed as an empty string is respected too, because only null falls back to the type.

In `buildChartData` the item's labels are checked before the type, so they also work for types 0 and 1. With type 2, `dec` of `["5","8"]` and labels `["A","B"]`, the present lines give no bars, and the new ones give A at 5 and B at 8. If the labels are only `["A"]`, the second bar is still drawn at 8 with a blank caption. I prefer that to dropping the value or failing on the index, because the numbers are the point of the chart. Extra labels are simply never read. An empty label list counts as supplied, so every bar gets a blank caption.

Some behaviour stays as it is. A value that is not an integer still draws as 0 under any label source. With type 0 and no labels, `["3","x"]` still gives 00:00 at 3 and 02:00 at 0. An item of another type without labels still adds no bars, because the adapter has nothing sensible to call them, and the chart's visibility still depends only on `dec`. The comments that say the type alone picks the title, labels and orientation have to be corrected along with the code.

A test should pin down that types 0 and 1 with only `data` keep their titles, labels and orientation, and that each of the three properties overrides its own aspect without affecting the other two. It should also bind a type 0 item and then an untitled type 2 item to the same binding and expect an empty title. The short label list deserves its own case, with the bar count equal to the size of `dec`.

@@ -1,5 +1,6 @@
 /*
- * Renders one chart card per ChartItem: the item's type picks the title and the bar orientation,
+ * Renders one chart card per ChartItem: the item's type picks the title, the bar labels and the bar
+ * orientation unless the item brings its own,
  * the numeric strings in data.dec become bars, and data.subDec fills a nested description list.
  * onCreateBinding gives each card its own DescAdapter, which onBindViewHolder refills through
  * resetNotify on every bind. The chart is hidden when dec is null or empty, so buildChartData only
@@ -75,19 +76,19 @@
 
     override fun onBindViewHolder(binding: ShengxiaoItemXinggeChartBinding, item: ChartItem, holder: RecyclerHolder) {
         val data = item.data
-        // Only types 0 and 1 set the title text.
-        if (item.type == 0) {
-            binding.tvTitle.text = "生辰时间解析 日维度"
-        }else if (item.type == 1) {
-            binding.tvTitle.text = "生辰时间解析 月维度"
-
+        // The item's own title wins. Types other than 0 and 1 have no built-in title, so theirs is
+        // cleared, because a recycled view may still carry another card's text.
+        binding.tvTitle.text = item.title ?: when (item.type) {
+            0 -> "生辰时间解析 日维度"
+            1 -> "生辰时间解析 月维度"
+            else -> ""
         }
         // A null data or an empty dec counts as empty and hides the chart.
         if (!data?.dec.isNullOrEmpty()) {
             binding.chartView.isVisible = true
             val chartBean = buildChartData(item)
-            // Type 0 draws vertical columns, and any other type passes false.
-            binding.chartView.setColumnVertical(item.type == 0)
+            // Unless the item decides, type 0 draws vertical columns and any other type passes false.
+            binding.chartView.setColumnVertical(item.columnVertical ?: (item.type == 0))
             binding.chartView.setData(chartBean)
         } else {
             binding.chartView.isVisible = false
@@ -95,18 +96,20 @@
         (binding.rvSub.adapter as DescAdapter?)?.resetNotify(item.data?.subDec)
     }
 
-    // Type 0 labels the bars by two-hour slots, type 1 by month
+    // Without labels on the item, type 0 labels the bars by two-hour slots, type 1 by month
     private fun buildChartData(item: ChartItem): MutableList<BarChartView.ChartBean> {
         val chartData = mutableListOf<BarChartView.ChartBean>()
+        val labels = item.labels
         // Each dec string becomes one bar, labelled by its index. A value that is not an integer
         // draws as 0, so ["3","x"] with type 0 gives 00:00 at 3 and 02:00 at 0. Types other than 0
-        // and 1 add no bars.
+        // and 1 add no bars unless the item has labels.
         item.data?.dec?.forEachIndexed { i, value ->
-            when (item.type) {
-                0 -> {
-                    chartData.add(BarChartView.ChartBean(timeLabels[i], value.toIntOrNull() ?: 0))
-                }
-                1 -> chartData.add(BarChartView.ChartBean(monthLabels[i], value.toIntOrNull() ?: 0))
+            val count = value.toIntOrNull() ?: 0
+            when {
+                // A bar beyond the end of the item's labels is still drawn, with a blank label.
+                labels != null -> chartData.add(BarChartView.ChartBean(labels.getOrElse(i) { "" }, count))
+                item.type == 0 -> chartData.add(BarChartView.ChartBean(timeLabels[i], count))
+                item.type == 1 -> chartData.add(BarChartView.ChartBean(monthLabels[i], count))
             }
         }
         return chartData
@@ -122,5 +125,15 @@
      */
     private val monthLabels = ResourceUtils.getStringArray(R.array.almanac_months)
 
-    class ChartItem(var type: Int, var data: ShengXiaoQuataTor.XingGeDetail? = null)
+    /**
+     * One chart card. title, labels (one per dec value) and columnVertical each replace what type
+     * would pick, and null leaves that choice to type.
+     */
+    class ChartItem(
+        var type: Int,
+        var data: ShengXiaoQuataTor.XingGeDetail? = null,
+        var title: String? = null,
+        var labels: List<String>? = null,
+        var columnVertical: Boolean? = null
+    )
 }
